The paginated list URLs (anchor income, fans, fan contributions, sent gifts, anchor videos, followed anchors and the main notice feed) are rebuilt every time a list loads a page or refreshes, which makes them a hot path. Each one is assembled through chained concatenation into a buffer that starts small and has to grow several times. Fan contributions also builds a second string. Assembly should be cheaper and allocate less. Every URL must stay character for character what it is today, including "null" and "0" segments and the order of parameters.

These builders all do much the same thing. They take one of the API prefixes, add a path made from a user id and sometimes the session token, and end with "?api.page=" plus the page number and "&api.size=" plus DEFAULT_PAGE_SZIE. The callers are list screens, so each time the user scrolls to a new page or pulls to refresh, one of these methods builds a new string. getMainNoticeUrl feeds the main notice list and probably runs on every refresh of the home screen.

Each return is a single concatenation expression. On Android that becomes a StringBuilder created with the default capacity, followed by a chain of appends. The prefix on its own (scheme, host, the api segment and the key) is already longer than sixteen characters, so the builder outgrows its first buffer on the first append. It then doubles and copies more than once before the page number and size are added, and toString copies everything again. getFansContributeUrl is worse. It builds the full paged URL, and when isFansParam is true, url += "&room_user_id=" + user_id starts a second builder, copies the whole first string into it, and produces a third string.

One pattern is repeated in all of these. DEFAULT_PAGE_SZIE is a compile-time constant, but in "?api.page="+page+"&api.size="+DEFAULT_PAGE_SZIE the left side is already non-constant when the size is reached. So "&api.size=" and the 10 are appended separately on every call, and the int is converted to text each time.

My plan is to size one builder for the whole URL from the start and append into it once. The page-size part becomes a single constant string. I declare PAGE_SIZE_QUERY as "&api.size=" + DEFAULT_PAGE_SZIE, which the compiler folds to "&api.size=10". I also add PAGING_CAPACITY, the room needed for the separator and "api.page=", eleven characters for the page number, and PAGE_SIZE_QUERY. Eleven is the length of the most negative int, so any page value fits, including negative ones, which are passed through today just as they are. Both constants must come after DEFAULT_PAGE_SZIE in the source. Otherwise the simple-name reference in the initializer would be an illegal forward reference.

A small helper, appendPaging, appends the separator, "api.page=", the page number and PAGE_SIZE_QUERY to a builder and returns the same builder. It takes the separator as a char because getMainNoticeUrl needs "&" when a user_id query comes first and "?" otherwise. It returns the builder rather than a string so getFansContributeUrl can keep appending room_user_id afterwards. That removes the second builder entirely.

For the capacity I sum the lengths of the parts. This brings in one trap. Plain concatenation turns a null String into "null", and StringBuilder.append(String) does the same, but calling length() on null would throw. user_id comes from callers and the token comes from Variable.SETTING_USER_TOKEN, and either may be null today. getSendGiftList and getFollowAnchorUrl insert the token as it stands, so a missing token now yields a literal "null" segment. To keep that working, lengthOf returns four for null and the real length otherwise. I use it for every value that does not come from a literal, including API_ANCHOR, API_CLIENT and XX_CLIENT, which are public and not final.

I thought about a cheaper route: precompute prefixes such as API_ANCHOR + "users/" once, or reuse XX_ANCHOR and XX_CLIENT throughout. That saves appends, but it would freeze the prefix at class initialization. Today the methods read API_ANCHOR and API_CLIENT on each call, so anything that assigns them later takes effect immediately, and I don't want to change that. The one existing use of XX_CLIENT, in getFollowAnchorUrl, stays as it is, because it is already read at call time. I also ruled out a varargs helper that joins parts. It would allocate an array on every call, which defeats the point.

getFansListUrl currently reads Variable.SETTING_USER_TOKEN twice, once in the emptiness check and once in the append, and keeps two near-identical return lines that differ only in the token segment. I read the token once into a local and replace it with "0" when Util.isEmpty says it is empty. Then there is a single build path. For a normal token the result is the same as the non-empty branch, and for an empty token it is the same as the "followers/0/" branch. The method comment still describes what happens. getMainNoticeUrl likewise reads Variable.MOD_XX_USER_ID once. Reading once also means the checked value and the appended value cannot differ if another thread changes the field between the two reads.

Here is the first example. For getAnchorIncomeUrl("7", 2), the current lines produce API_ANCHOR + "users/7/incomes/?api.page=2&api.size=10" through a default-capacity builder that grows along the way. The new lines produce exactly the same string from a builder whose capacity covers the prefix, "users/", the id, "/incomes/" and PAGING_CAPACITY. The text is written into that buffer once and copied once by toString.

Here is the second example. For getFansContributeUrl("7", true, 1), the current lines build API_ANCHOR + "users/7/intimacies/?api.page=1&api.size=10" and then append "&room_user_id=7" through a new concatenation. The new code reserves room for "&room_user_id=" and the id up front when isFansParam is true, writes the paging query and the room_user_id in order into the same builder, and returns the same text ending in "&api.size=10&room_user_id=7". The comment on that method stays accurate.

For getMainNoticeUrl(3) with a signed-in id "42", both versions give API_CLIENT + "live/notices/?user_id=42&api.page=3&api.size=10". With no id, both give API_CLIENT + "live/notices/?api.page=3&api.size=10". PAGING_CAPACITY counts one separator character, so it fits both branches. getSendGiftList, getAnchorVideoListUrl and getFollowAnchorUrl get the same treatment: one sized builder, the token read once where one is used, and appendPaging with '?'. The "/" before the query stays exactly where it was, after the token.

The capacity is an estimate, not a contract. If I miscount, the builder just grows as it does now. The output can't change because of it, only the allocation count. The class header comment about DEFAULT_PAGE_SZIE always being the size stays true, because PAGE_SIZE_QUERY is derived from it. None of the callers read these methods except through their return values, and every public name and signature stays the same.

A test should pin the exact strings for every changed method against the old concatenation, for a normal id and page, for a null user_id and a null token (expecting "null" segments where the old code produced them), for an empty token in getFansListUrl (expecting "followers/0/"), for isFansParam true and false, for getMainNoticeUrl with and without MOD_XX_USER_ID, and for page values of 0, -1 and Integer.MAX_VALUE, so the separator and parameter order are checked along with the capacity arithmetic.

@@ -50,6 +50,16 @@
 	  * Sent as api.size; for example page 2 gives "?api.page=2&api.size=10".
 	  */
 	 public static final int DEFAULT_PAGE_SZIE=10;
+	 /**
+	  * The fixed tail of every paginated URL; folded to "&api.size=10" at compile time so it is
+	  * not rebuilt on each call.
+	  */
+	 private static final String PAGE_SIZE_QUERY = "&api.size=" + DEFAULT_PAGE_SZIE;
+	 /**
+	  * Room for the separator, "api.page=", a page number of up to eleven characters and
+	  * PAGE_SIZE_QUERY.
+	  */
+	 private static final int PAGING_CAPACITY = "?api.page=".length() + 11 + PAGE_SIZE_QUERY.length();
 	 
 	/**
 	 * 七牛
@@ -124,20 +134,21 @@
 	 * For user "7" and page 1 this yields API_ANCHOR + "users/7/incomes/?api.page=1&api.size=10".
 	 */
 	public static String getAnchorIncomeUrl(String user_id,int page){
-		return API_ANCHOR+"users/"+user_id+"/incomes/"+"?api.page="+page+"&api.size="+DEFAULT_PAGE_SZIE;
+		StringBuilder url = new StringBuilder(lengthOf(API_ANCHOR) + "users/".length() + lengthOf(user_id)
+				+ "/incomes/".length() + PAGING_CAPACITY);
+		url.append(API_ANCHOR).append("users/").append(user_id).append("/incomes/");
+		return appendPaging(url, '?', page).toString();
 	}
 	/**
 	 * The token fills a path segment; when it is empty, "0" is put in that segment so the path
 	 * keeps the same shape.
 	 */
 	public static String getFansListUrl(String user_id,int page){
-		if (!Util.isEmpty(Variable.SETTING_USER_TOKEN)){
-			return API_ANCHOR+"users/"+user_id+"/followers/"+Variable.SETTING_USER_TOKEN+"/?api.page="+page+"&api.size="+DEFAULT_PAGE_SZIE;
-		}else{
-			return  API_ANCHOR+"users/"+user_id+"/followers/0/?api.page="+page+"&api.size="+DEFAULT_PAGE_SZIE;
-		}
-
-
+		String token = Util.isEmpty(Variable.SETTING_USER_TOKEN) ? "0" : Variable.SETTING_USER_TOKEN;
+		StringBuilder url = new StringBuilder(lengthOf(API_ANCHOR) + "users/".length() + lengthOf(user_id)
+				+ "/followers/".length() + lengthOf(token) + 1 + PAGING_CAPACITY);
+		url.append(API_ANCHOR).append("users/").append(user_id).append("/followers/").append(token).append('/');
+		return appendPaging(url, '?', page).toString();
 	}
 
 	/**
@@ -145,12 +156,32 @@
 	 * "...&api.size=10&room_user_id=7".
 	 */
 	public static String getFansContributeUrl(String user_id,boolean isFansParam,int page){
-		String url =API_ANCHOR+"users/"+user_id+"/intimacies/"+"?api.page="+page+"&api.size="+DEFAULT_PAGE_SZIE;
+		StringBuilder url = new StringBuilder(lengthOf(API_ANCHOR) + "users/".length() + lengthOf(user_id)
+				+ "/intimacies/".length() + PAGING_CAPACITY
+				+ (isFansParam ? "&room_user_id=".length() + lengthOf(user_id) : 0));
+		url.append(API_ANCHOR).append("users/").append(user_id).append("/intimacies/");
+		appendPaging(url, '?', page);
 		if(isFansParam){
-			url+="&room_user_id="+user_id;
+			url.append("&room_user_id=").append(user_id);
 		}
-		return  url;
-
+		return  url.toString();
+
+	}
+
+	/**
+	 * Length a value takes once appended; a null value is appended as "null", as string
+	 * concatenation does, so it counts four characters.
+	 */
+	private static int lengthOf(String part){
+		return part == null ? 4 : part.length();
+	}
+
+	/**
+	 * Appends the paging query to a builder that already holds the path. The separator is '?'
+	 * when paging starts the query and '&' when other parameters come before it.
+	 */
+	private static StringBuilder appendPaging(StringBuilder url, char separator, int page){
+		return url.append(separator).append("api.page=").append(page).append(PAGE_SIZE_QUERY);
 	}
 	public static String getEditNoticeDetailsUrl(String user_id){
 		return  API_ANCHOR+"live/notices/"+user_id+"/";
@@ -166,7 +197,11 @@
 	 * Here the token is inserted as it stands, with no "0" fallback as in getFansListUrl.
 	 */
 	public static String getSendGiftList(String user_id,int page){
-		return API_CLIENT+"users/"+user_id+"/present_gifts/"+Variable.SETTING_USER_TOKEN+"/?api.page="+page+"&api.size="+DEFAULT_PAGE_SZIE;
+		String token = Variable.SETTING_USER_TOKEN;
+		StringBuilder url = new StringBuilder(lengthOf(API_CLIENT) + "users/".length() + lengthOf(user_id)
+				+ "/present_gifts/".length() + lengthOf(token) + 1 + PAGING_CAPACITY);
+		url.append(API_CLIENT).append("users/").append(user_id).append("/present_gifts/").append(token).append('/');
+		return appendPaging(url, '?', page).toString();
 	}
 
 	public static String getImToken(String user_id){
@@ -255,7 +290,10 @@
 		return API_ANCHOR+"live/notices/"+user_id+"/calendar/";
 	}
 	public static String getAnchorVideoListUrl(String user_id,int page){
-		return API_ANCHOR+"users/"+user_id+"/contents/"+"?api.page="+page+"&api.size="+DEFAULT_PAGE_SZIE;
+		StringBuilder url = new StringBuilder(lengthOf(API_ANCHOR) + "users/".length() + lengthOf(user_id)
+				+ "/contents/".length() + PAGING_CAPACITY);
+		url.append(API_ANCHOR).append("users/").append(user_id).append("/contents/");
+		return appendPaging(url, '?', page).toString();
 	}
 
 	/**
@@ -263,7 +301,11 @@
 	 * token.
 	 */
 	public static String getFollowAnchorUrl(String user_id,int page){
-		return XX_CLIENT+user_id+"/followings/"+Variable.SETTING_USER_TOKEN+"/?api.page="+page+"&api.size="+DEFAULT_PAGE_SZIE;
+		String token = Variable.SETTING_USER_TOKEN;
+		StringBuilder url = new StringBuilder(lengthOf(XX_CLIENT) + lengthOf(user_id)
+				+ "/followings/".length() + lengthOf(token) + 1 + PAGING_CAPACITY);
+		url.append(XX_CLIENT).append(user_id).append("/followings/").append(token).append('/');
+		return appendPaging(url, '?', page).toString();
 
 	}
 
@@ -273,10 +315,16 @@
 	 * is sent.
 	 */
 	public static String getMainNoticeUrl(int  page){
-		if(Util.isEmpty(Variable.MOD_XX_USER_ID)){
-			return API_CLIENT+"live/notices/?api.page="+page+"&api.size="+DEFAULT_PAGE_SZIE;
+		String userId = Variable.MOD_XX_USER_ID;
+		if(Util.isEmpty(userId)){
+			StringBuilder url = new StringBuilder(lengthOf(API_CLIENT) + "live/notices/".length() + PAGING_CAPACITY);
+			url.append(API_CLIENT).append("live/notices/");
+			return appendPaging(url, '?', page).toString();
 		}else {
-			return  API_CLIENT+"live/notices/?user_id="+Variable.MOD_XX_USER_ID+"&api.page="+page+"&api.size="+DEFAULT_PAGE_SZIE;
+			StringBuilder url = new StringBuilder(lengthOf(API_CLIENT) + "live/notices/?user_id=".length()
+					+ lengthOf(userId) + PAGING_CAPACITY);
+			url.append(API_CLIENT).append("live/notices/?user_id=").append(userId);
+			return appendPaging(url, '&', page).toString();
 
 		}
 
